Textures decoded from an asset path always come in at the full size of the image file. A large texture in an effect can therefore take far more memory than the effect needs, and the only answer today is an out-of-memory error carrying the path. Let whoever sets up a texture parameter state the largest side, in pixels, that a decoded texture may have, and keep the decoded image within it with its proportions roughly intact. Copies of the parameter must respect the same limit. With no limit stated, decoding stays as it is, and bitmaps already held are never resized.

The decode step is a single call, `BitmapFactory.decodeStream(openStream)`, with no options. Whatever dimensions the file has, the bitmap has them too. The only concession to memory is the catch underneath, which builds a new `OutOfMemoryError` with memory details and the path. That helps with diagnosis, but it gives a caller no way to avoid the situation. The effect loader points each texture at a `texture.png` beside its effect, so the image size is decided by whoever made the effect, not by the code that has to hold the bitmap.

The need is an upper bound on the decoded size, chosen by the caller and off by default. I add an int field `maxDecodeSize`, initially 0, and a `setMaxDecodeSize` method next to `setPath`, since both describe how a later decode should behave. Zero or less means no limit. The existing constructors keep their signatures, so the loader and the renderers that construct or feed texture parameters carry on unchanged.

To respect the limit I use `inSampleSize` and do not decode in full and then scale. Scaling afterwards would need the full-size bitmap in memory first, which is exactly the peak I want to avoid. Sampling means the large bitmap is never allocated. The price is coarseness: sizes fall by powers of two, so the result may be noticeably smaller than the limit, and the sides keep their ratio only up to rounding. For a cap on memory that is an acceptable trade.

The sample size depends on the image dimensions, so they have to be read first with `inJustDecodeBounds`. That pass consumes the stream it is given. I could mark and reset the already open stream, but that relies on how much the decoder reads ahead and on mark support. Opening the path a second time, only when a limit is set, is simpler and clearly correct. The new `createDecodeOptions` does this, closes its own stream in a finally block, and returns null when there is no limit. Passing null options to the three-argument `decodeStream` is equivalent to the one-argument call, so the default path behaves as it does today.

Opening again brings in an `IOException` inside the decode block. Falling back to a full-size decode there would quietly ignore the limit the caller asked for, so I prefer to log the exception and return null. The method comment already promises null when opening fails, so this fits the contract. The surrounding finally still closes the main stream, and an out-of-memory error is still caught and rebuilt with the path as before.

For the arithmetic I want the smallest power of two that brings the longer side within the limit. Decoders may round a sampled side up or down, so I compare the rounded-up quotient. Take a 4096 by 2048 image with a limit of 1024. Under the present lines it decodes to 4096 by 2048, about 32 MB at four bytes per pixel. Under the new lines the factor goes 1, 2, 4 and stops, because 4096 / 4 is 1024, which gives 1024 by 512 and about 2 MB.

The rounding matters for a 2049 by 100 image with the same limit. Plain integer division would accept a factor of 2, since 2049 / 2 truncates to 1024, yet a decoder that rounds up would produce 1025. The rounded-up quotient is 1025, so the loop moves on to 4 and the longer side ends near 512. An image already inside the limit gets a factor of 1 and keeps its size. If the bounds cannot be read, the dimensions come back as -1, the loop does not run, and the real decode fails to a null bitmap just as it does now.

The copy constructor also has to change. It takes over the resources, the name, the bitmap and the path, and sets `preloaded` only if a bitmap exists. A copy made before anything is decoded would therefore decode from the path by itself, and without the limit it would do so at full size. Copying `maxDecodeSize` closes that gap.

The limit applies only when a decode really happens. A bitmap supplied by a caller, or one decoded earlier and still held, keeps its size, and the setter's comment says so. One thing still has to be checked before a limit is switched on for a given effect: a shader that works with pixel dimensions and not normalised coordinates would probably look different with a smaller texture. That is a good reason to leave the limit off by default.

Tests should pin down that a 4096 by 2048 asset comes back unchanged with no limit and as 1024 by 512 with a limit of 1024. The 2049-pixel case should never exceed 1024, and an image exactly at the limit should be left alone. Another case should copy an undecoded parameter with a limit and check that the copy's own decode respects it. The last should set a negative limit and expect a full-size result.

@@ -58,6 +58,11 @@
     public boolean preloaded = false;
     public final AtomicInteger refCount = new AtomicInteger(0);
     public boolean uploadPending = false; // while set, the texture is not uploaded again
+
+    /**
+     * Largest side in pixels that a decoded bitmap may have; zero or less means no limit.
+     */
+    public int maxDecodeSize = 0;
 
     public final static TaskExecutor executor;
     static {
@@ -115,7 +120,8 @@
     /**
      * Decodes from path through the asset manager; resourceName is not used here. Returns null
      * when there are no resources or assets, or when opening fails. An out-of-memory error is
-     * rethrown with memory details and the path, after the stream is closed.
+     * rethrown with memory details and the path, after the stream is closed. When maxDecodeSize is
+     * set, a larger image is decoded at a reduced size that fits it.
      */
     public Bitmap loadBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -139,8 +145,11 @@
 
         OutOfMemoryError outOfMemoryError = null;
         try {
-            bitmap = BitmapFactory.decodeStream(openStream);
+            bitmap = BitmapFactory.decodeStream(openStream, null, createDecodeOptions());
             return bitmap;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
+            return null;
         } catch (OutOfMemoryError e) {
             outOfMemoryError = new OutOfMemoryError(StringUtils.memoryInfo() + " Path: " + path);
         } finally {
@@ -154,6 +163,42 @@
     }
 
     /**
+     * Returns null when no limit is set, which decodes at full size. Otherwise reads the image
+     * dimensions from a stream of its own and picks the sample size from them.
+     */
+    private BitmapFactory.Options createDecodeOptions() throws IOException {
+        int maxSize = maxDecodeSize;
+        if (maxSize <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resources.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            IoUtils.closeQuietly(boundsStream);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize, which must be positive. Sides
+     * are rounded up, as a decoder may do: 2049 pixels need a factor of 4 to fit 1024.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Stores the bitmap and clears uploadPending, which allows a later bind to upload again.
      */
     public void onUploaded(Bitmap bitmap) {
@@ -163,6 +208,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Limits the longer side of bitmaps decoded from now on; zero or less removes the limit. A
+     * bitmap that is already held, whether supplied or decoded, keeps its size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     public String describeSelf() {
@@ -206,6 +259,7 @@
         this.bitmap = param.bitmap;
         this.preloaded = this.bitmap != null;
         this.path = param.path;
+        this.maxDecodeSize = param.maxDecodeSize;
 
         logDebug(describeSelf());
     }
